The class can sign a parameter map but gives no way to check a map that already carries an md5_sign. Callers and tests have to rebuild the signature by hand. A supported check is wanted that uses the same ordering and salt as signing.

Today getMd5 concatenates the map's values in ascending key order, appends the salt and hashes the result. startBuild stores that under md5_sign before serializing. The only way to confirm a signature is to repeat the concatenation outside the class, and I know one test already does exactly that before comparing against md5_sign. Any copy of the rule can drift from the real one: the sort order, the "null" text for null values and salt, and the hex padding. So the check belongs next to the code that defines the signature.

I want a public verifySign that takes a map holding md5_sign. It copies the map without that key, runs the existing getMd5 over the copy and compares the result with the stored value. Reusing getMd5 keeps one definition of the signature. To let callers pass any Map, such as one filled from a parsed JSONObject, I widen getMd5's parameter from HashMap to Map. The method is private, so this is a compatible change, and startBuild still passes its HashMap unchanged. Copying means the caller's map is never touched, unlike startBuild, which changes its argument in place.

Edge cases come next. A missing md5_sign should not verify. An empty one must not verify either, because md5 returns "" for an empty input string. That happens when the salt and every value are empty, so an empty sign would otherwise match. TextUtils.isEmpty covers both cases. I compare with equals rather than ignoring case, because md5 always emits lowercase hex. getMd5 still prints its debug line on each call, which I leave alone. The salt used is whatever is set when verifySign runs, so it has to match the salt used to sign.

For example, with salt "s", the map {a=1, b=2, md5_sign=md5("12s")} verifies. Changing b to 3 makes the recomputed hash md5("13s"), and the check fails. A test should cover both of these, plus a map with no md5_sign and a check that the passed map still holds md5_sign afterwards.

@@ -38,7 +38,7 @@
      * Concatenates values in ascending key order, then the salt, and hashes the result; e.g. {b=2,
      * a=1} with salt "s" hashes "12s". A null value or a null salt is appended as the text "null".
      */
-    private String getMd5(HashMap<String,String> parametersMap) {
+    private String getMd5(Map<String,String> parametersMap) {
         StringBuilder afterMd5 = new StringBuilder();
         Set<String> set = parametersMap.keySet();
         Object[] arr = set.toArray();
@@ -62,6 +62,21 @@
 
     public HashMap<String, String> getLocalMap() {
         return localMap;
+    }
+
+    /**
+     * Checks a map that carries md5_sign by recomputing the signature over every other entry with
+     * the current salt, as startBuild does. A missing or empty md5_sign never verifies. The passed
+     * map is not modified.
+     */
+    public boolean verifySign(Map<String,String> signedMap) {
+        String sign = signedMap.get("md5_sign");
+        if (TextUtils.isEmpty(sign)) {
+            return false;
+        }
+        HashMap<String,String> unsigned = new HashMap<String,String>(signedMap);
+        unsigned.remove("md5_sign");
+        return sign.equals(getMd5(unsigned));
     }
 
     @NonNull
